When the day strip is scrolled by itself, it stops wherever the finger or fling leaves it, so days end up cut off at odd places and the month can belong to a neighbour of the middle day. A resize throws the strip back to today, and returning to today can leave the old month showing and the circle hidden. The strip should always come to rest with one day in the centre, show that day's month as it moves, and keep that day through a resize. Showing today should restore the matching month and circle.

The strip has two modes. Either it follows the pager, or the user has scrolled it independently and mCalendarViewScrolled says so. In the first mode the centre is well defined. In the second nothing in the class knows which day is in the centre. The scroll listener works out a middle position, hands it to mMonthsView and forgets it. The uneven resting place, the month that can be off and the jump back to today on a resize all come from that gap.

The middle position is itself an approximation. It takes the first and last visible item positions and halves the distance, without looking at how much of each edge item is showing. With a width of 1080 and items 120 wide, the centring offset is 480. Say a scroll stops with item 5000 at a left edge of 530. Item 4995 then starts at -70 and is still partly visible, and item 5004 starts at 1010, so the present formula gives (int) (4995 + 4.5), which is 4999.

Item 5000 is only 50 pixels from the centre in that example, while 4999 sits at 410 and is 70 away. If a month begins on 5000, the label names the wrong month. Measuring the distance of each laid-out item from mRecyclerViewChildCenteredPosition picks 5000, with a distance of 50. That same number is what the strip has to travel to bring the day to 480, so one measurement answers both questions.

I therefore want a remembered centred position that always agrees with the month on display. Three things may change it: the strip moving by itself, a page being selected, and today being shown. Each goes through one small method that stores the position and calls mMonthsView.setState, so the two cannot drift apart. While the strip moves I only call it when the centred day differs, because setState may do real work and onScrolled fires for every step of a fling.

Settling belongs in onScrollStateChanged, at the idle state. The support library has a snap helper for this kind of job, but depending on the library version it may be missing, and it would compute its own centre from the RecyclerView, whereas the pager following uses mRecyclerViewChildCenteredPosition. Two definitions of the centre could disagree by a pixel or more. A plain smoothScrollBy with the measured distance keeps a single definition.

Starting a scroll from the idle callback invites a loop. At either end of the list the nearest day may be unable to reach the centre. The strip would ask to move, fail, go idle and ask again. I guard this with a flag that is set only when the strip really moves and cleared before settling starts. A settle that achieves no movement leaves the flag clear, so the next idle report does nothing.

The onScrolled callback needs a sharper test of what counts as a scroll. RecyclerView also calls it with dx at 0 when a layout changes the visible range. The class positions the strip with scrollToPositionWithOffset, which takes effect through a layout, so its own repositioning can arrive here looking like a user scroll. At present, with the pager at rest, showToday makes the circle visible and the following layout can hide it again straight away.

Returning early when dx is 0 removes that confusion. It also gives a clean rule: any movement with a non-zero dx is the strip's own, because following the pager never produces one. So mCalendarViewScrolled can be set there instead of on every state change. That matters for a tap that lands while the strip is still gliding. Today the idle report after the tap can set the flag again, just after the page selection cleared it, and the strip then ignores the pager.

Handing control back to the pager or to today now takes the same steps in both places, so I put them in one method. It clears mCalendarViewScrolled first and then stops any running scroll. The order matters: stopScroll reports idle immediately, and with the flag still set that report would start a settle towards the old day. Without stopping, a fling in progress would carry the strip away from the day it was just placed on.

That method also clears the highlight, which onPageSelected already does after an independent scroll. For showToday this means the highlight has to be decided after the re-centring, so I swap the two conditions there. If the pager is on another page, today's item still gets its highlight. If the pager is already on today, the circle marks the day and no leftover highlight sits under it. The month is corrected too, which matters most in this second case, because no page selection follows to update it.

For a size change, the remembered position replaces mDefaultPosition. Suppose the user has browsed to item 5040 and the width goes from 1080 to 1920. The new centring offset is 960 - 60, that is 900. The present lines place item 5000 at 900, while the new ones place item 5040 there. The mode flag stays untouched, so the strip is still the user's to scroll. The field starts at mDefaultPosition, so a first layout before any page selection looks as it does now.

While the pager is being swiped, a size change centres the last selected page rather than the exact in-between offset. I accept that, since the next onPageScrolled call puts the strip back in step. Restoring the browsed day after the whole view has been recreated is a separate matter: it would depend on the order in which the pager restores its own page, and I leave it out. I also assume the day items have no margins of their own, which still has to be checked against their layout, because the offset is measured from the decorated left edge.

MatchListFragment attaches the pager, calls showToday and calls onDateChanged, and none of those signatures change. What users notice is the settling motion, a month label that changes during a scroll instead of only at its state changes, and the strip holding its day on a resize. Updating the label more often relies on MonthsView handling setState in quick succession, which it probably does, since fast page changes already lead to repeated calls.

A test should pin the resting position first: leave item 5000 at 530 in a 1080 wide strip and expect it at 480 with the month state at 5000. Next come the resize from 1080 to 1920 with 5040 centred, and a scroll to the very first item, which must reach idle and stay there. Finally, with the pager on today and the strip scrolled away, showToday should leave the circle visible after the next layout and the month state at 5000. Running that last case during a fling covers the stop order.

@@ -46,6 +46,16 @@
      * the pager shows.
      */
     private final int mDefaultPosition = 5000;
+    /**
+     * The day the strip is centred on, or is heading for while the pager moves. The months view
+     * always shows the month of this position.
+     */
+    private int mCentredPosition = mDefaultPosition;
+    /**
+     * True if the strip has moved by itself since it last came to rest.
+     */
+    private boolean mMovedSinceIdle = false;
+    private RecyclerView mRecyclerView;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -68,9 +78,9 @@
         mRecyclerViewItemWidth = (int) getResources()
                 .getDimension(R.dimen.calendar_view_recycler_view_item_width);
         // Left offset that centres one item: width 1080 and item width 120 give 540 - 60 = 480.
-        // Every size change re-centres the strip on today's item.
+        // Every size change keeps the strip on the day it was centred on.
         mRecyclerViewChildCenteredPosition = width / 2 - mRecyclerViewItemWidth / 2;
-        mLinearLayoutManager.scrollToPositionWithOffset(mDefaultPosition,
+        mLinearLayoutManager.scrollToPositionWithOffset(mCentredPosition,
                 mRecyclerViewChildCenteredPosition);
 
         //Give the CalendarView a rectangular outline covering the whole view
@@ -95,30 +105,38 @@
         //Set up the recyclerview
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.calendarView_recyclerView);
         recyclerView.setItemAnimator(null); //Disable item change animations
+        mRecyclerView = recyclerView;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Because we are scrolling the calendarView and not the viewpager, traditional
-                // methods don't work for linking up the CalendarView to the ViewPager. This fixes
-                // that problem.
-                mCalendarViewScrolled = true;
-
-                //Calculate the center of the screen and load the months accordingly
-                int mCalendarMiddlePosition = (int) (mLinearLayoutManager.findFirstVisibleItemPosition() +
-                        (Math.ceil(mLinearLayoutManager.findLastVisibleItemPosition() -
-                                mLinearLayoutManager.findFirstVisibleItemPosition()) / 2.0));
-                // The months view follows the middle visible item. For example, first 4998 and
-                // last 5003 give (int) (4998 + 2.5) = 5000.
-                mMonthsView.setState(mCalendarMiddlePosition);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mMovedSinceIdle) {
+                    return;
+                }
+                // Cleared before settling, so that a strip held back by the end of the list does
+                // not try to centre its item over and over.
+                mMovedSinceIdle = false;
+                if (mCalendarViewScrolled) {
+                    int distance = trackCentredItem();
+                    if (distance != 0) {
+                        recyclerView.smoothScrollBy(distance, 0);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Because we are scrolling the calendarView and not the viewpager, traditional
-                // methods don't work for linking up the CalendarView to the ViewPager. This fixes
-                // that problem.
+                // A layout that changes the visible items is reported here too, with dx at 0.
+                // Following the pager only causes such layouts, so any real movement is the
+                // strip being scrolled by itself.
+                if (dx == 0) {
+                    return;
+                }
+                mMovedSinceIdle = true;
+                mCalendarViewScrolled = true;
+                trackCentredItem();
+
                 if (!mScrollingViewPager) {
                     // A strip movement while the pager is at rest comes from the user. The
                     // centring circle is hidden and the pager's day is highlighted in the list
@@ -165,14 +183,13 @@
      * scrolled on its own, since otherwise onPageScrolled already keeps it centred.
      */
     public void showToday() {
+        // Re-centring clears the highlight, so it has to come first
+        if (mCalendarViewScrolled) {
+            centreStripOn(mDefaultPosition);
+        }
         if (mViewPager.getCurrentItem() != mDefaultPosition) {
             mRecyclerViewAdapterCalendarView.setSelectedItem(mDefaultPosition);
         }
-        if (mCalendarViewScrolled) {
-            mLinearLayoutManager.scrollToPositionWithOffset(mDefaultPosition,
-                    mRecyclerViewChildCenteredPosition);
-        }
-        mCalendarViewScrolled = false;
 
         // Show the circle since it will have been hidden if the
         // user was scrolling through the calendar
@@ -192,13 +209,10 @@
                 // that page and clears the highlight. It also hands control back to
                 // onPageScrolled.
                 if (mCalendarViewScrolled) {
-                    mLinearLayoutManager.scrollToPositionWithOffset(position,
-                            mRecyclerViewChildCenteredPosition);
-                    mCalendarViewScrolled = false;
-                    mRecyclerViewAdapterCalendarView.setSelectedItem(-1);
-                }
-
-                mMonthsView.setState(position);
+                    centreStripOn(position);
+                } else {
+                    setCentredPosition(position);
+                }
             }
 
             @Override
@@ -223,6 +237,48 @@
         });
     }
 
+    /**
+     * Finds the item nearest to the centre and shows its month if the day has changed.
+     *
+     * @return how far the strip must scroll to centre that item, 0 if it is centred already
+     */
+    private int trackCentredItem() {
+        int position = mCentredPosition;
+        int distance = 0;
+        for (int i = 0; i < mLinearLayoutManager.getChildCount(); i++) {
+            View item = mLinearLayoutManager.getChildAt(i);
+            int itemDistance = mLinearLayoutManager.getDecoratedLeft(item) -
+                    mRecyclerViewChildCenteredPosition;
+            if (i == 0 || Math.abs(itemDistance) < Math.abs(distance)) {
+                distance = itemDistance;
+                position = mLinearLayoutManager.getPosition(item);
+            }
+        }
+        if (position != mCentredPosition) {
+            setCentredPosition(position);
+        }
+        return distance;
+    }
+
+    private void setCentredPosition(int position) {
+        mCentredPosition = position;
+        mMonthsView.setState(position);
+    }
+
+    /**
+     * Ends an independent scroll: centres the given day, clears the highlight and lets the strip
+     * follow the pager again.
+     */
+    private void centreStripOn(int position) {
+        // Cleared first, because stopping a running scroll reports the idle state at once
+        mCalendarViewScrolled = false;
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(position,
+                mRecyclerViewChildCenteredPosition);
+        mRecyclerViewAdapterCalendarView.setSelectedItem(-1);
+        setCentredPosition(position);
+    }
+
     @TargetApi(21)
     private class CustomOutline extends ViewOutlineProvider {
 
